When a tutorial step is finished, the only way to confirm and move on is the right soft key. Players naturally press the select/fire key (centre key "5") instead, which just toggles the board cursor. The select key should also confirm a finished tutorial step.

Today a finished tutorial step is only confirmed through the right soft key. Both `onSoftRight` and the soft-key release branch in `onKey` call `dismissIfDone`, which ends the level and hides the overlay when `m_bFinished` is set. The select action takes two routes, `onSelect` and the key-code 53 branch of `handleKeyCode`. Both print a trace line and call `GameLogic.cursor.toggle()`, whatever the state of the step. Once `update` has set `m_bFinished` and shown the confirm icons, the board is only informational. Pressing fire there toggles a cursor nobody is using, and the player gets no sign of how to continue.

I want both select routes to behave the same, so the key-code 53 branch should hand off to `onSelect` instead of copying its body. `onSelect` then decides: if `m_bFinished` is true, it calls `dismissIfDone` and returns true, exactly as `onSoftRight` does. Otherwise it keeps the current trace and cursor toggle. I could instead add the check in both places, but the two routes already have identical bodies, and delegating keeps them from drifting apart. I am not touching the left soft key, because its meaning here comes from the superclass.

Nothing changes for unfinished steps. For level 1, step 1, `m_bFinished` stays false, and pressing 5 still prints the trace and toggles the cursor. For level 3, `update` sets `m_bFinished` to true. Pressing 5 currently toggles the cursor and leaves the overlay up. With the new lines it calls `LevelSetup.endLevel()` and `hide()`, so `TutorialScreen.instance` becomes null. `dismissIfDone` clears `instance` while we are still inside an instance method. `onSoftRight` already does the same and only returns afterwards, so this is safe. The return value stays true in every case, so callers that check whether the key was consumed see no difference.

A test should drive a finished tutorial level, such as level 3, and press key 53 through `handleKeyCode`. It should then assert that `TutorialScreen.instance` is null, mirroring the existing soft-right check. A second case should press 53 on an unfinished level and check that the overlay stays up.

@@ -122,15 +122,24 @@
         }
         else if ( key == 53 )
         {
-            System.out.println("CGEngine.m_BoardMarker.onSelect();" );
-            GameLogic.cursor.toggle();
+            return onSelect();
         }
 
         return true;
     }
 
+    /**
+     * Select confirms a finished tutorial step (like the right soft key),
+     * otherwise it toggles the board cursor.
+     */
     public final boolean onSelect()
     {
+        if ( this.m_bFinished )
+        {
+            TutorialScreen.dismissIfDone();
+            return true;
+        }
+
         System.out.println( "CGEngine.m_BoardMarker.onSelect();" );
         GameLogic.cursor.toggle();
         return true;
